Several result messages in the authentication lookup table repeat the same wording entry by entry. This affects the credential verification failures, the cancelled and frozen states of users, accounts and resources, the ST validation failures, and the server connection error that UA_5006 and UA_5080 share. Rewording one of these families means changing every entry by hand, and a missed one leaves users with inconsistent texts. Each of these shared wordings should be stated only once. This is a pure cleanup: every code must keep returning exactly the message it returns today.

The table is filled by a run of put calls, each pairing a code with a complete message. Many of those messages are not independent sentences. UA_5002 to UA_5005 each name a credential and then end in 验证错误, and SSO_6001 and SSO_6003 do the same for TGC and ST. UA_5015 to UA_5018, together with UA_5020 and UA_5021, are three subjects, each followed first by 已注销 and then by 已冻结. SSO_6004 to SSO_6007 all open with ST验证时. UA_5080 spells out the whole text of UA_5006 a second time, and a comment above it says that the two are the same.

None of this is wrong at run time; the weakness is in upkeep. If the phrase for a frozen state changes, three literals have to change together, and nothing ties them to one another. For UA_5080 the comment states an equality that the code does not enforce, so a change to UA_5006 alone would silently make the comment false.

I want each shared phrase to live in one place, with the entries supplying only what differs. Three small private methods beside the initializer do that: putVerifyError appends 验证错误 to a subject, putCancelledAndFrozen registers the two states of one subject, and putStValidationError puts ST验证时 in front of a detail. For UA_5080 no method is needed: it can take its value from the entry already stored under UA_5006. The existing comment then describes something the code guarantees, and it still holds as written.

I considered string constants for the phrases instead. They would remove the repeated text, but every entry would still carry its own concatenation, and the cancelled and frozen pairs would stay as six separate lines. Factoring out the UA_ and SSO_ prefixes is another possibility, but I reject it: a full code such as SSO_6004 is what someone searches for when a response comes back, so codes should stay whole in the source. The price of my choice is that a search for a complete message like 用户已冻结 no longer lands on its entry. Since the codes remain searchable and the subject stands next to them, I accept that.

I leave alone entries that only look similar. UA_5013 is a plain statement that a user does not exist, and UA_5019 adds a remark in parentheses, so neither fits a family. SSO_8004 mentions verification but ends in 出错, not 验证错误, and forcing it into the helper would change its text.

Two details need care. The lookup for UA_5080 works only because UA_5006 is stored earlier in the same initializer; if someone moved it below, UA_5080 would end up with null. The unqualified get there also has to mean the map's own method, not the static AuthResult.get. It does, because name lookup finds the inherited method of the enclosing map class first, just as it does for put. The pair helper takes two codes in a row, cancelled first and frozen second, so swapping them would compile and exchange the messages. Its parameter names and comment spell out that order.

Taking UA_5016 as an example, the present lines store the literal 用户已冻结. With the new lines, the call with UA_5015, UA_5016 and 用户 stores 用户 plus 已注销 under the first code and 用户 plus 已冻结 under the second, so UA_5016 still gives 用户已冻结. Likewise SSO_6007 gives ST验证时ticket和service不匹配 today, and joining ST验证时 with ticket和service不匹配 produces the same characters.

VoucherController passes a response code to AuthResult.get and keeps the resulting string, so it receives equal text for every code and needs no adjustment. A test should pin the exact message of each code I touch, written out as full literals so that it does not repeat the concatenation. The six cancelled and frozen codes matter most because of the argument order, and UA_5080 should be checked against its full text too, since comparing it only with UA_5006 would miss both being wrong.

@@ -21,10 +21,10 @@
 			put("SSO_7", "单独认证成功");
 			put("SSO_6016", "参数缺失");
 			put("UA_5001", "账户不存在");
-			put("UA_5002", "静态密码验证错误");
-			put("UA_5003", "动态密码验证错误");
-			put("UA_5004", "数字证书验证错误");
-			put("UA_5005", "生物特征验证错误");
+			putVerifyError("UA_5002", "静态密码");
+			putVerifyError("UA_5003", "动态密码");
+			putVerifyError("UA_5004", "数字证书");
+			putVerifyError("UA_5005", "生物特征");
 			put("UA_5006", "认证服务器连接错误");
 			put("UA_5007", "未提供凭证或凭证格式错误");
 			put("UA_5008", "应用或账户参数不全或参数不正确");
@@ -34,13 +34,10 @@
 			put("UA_5012", "认证实体对象中存在null值");
 			put("UA_5013", "用户不存在");
 			put("UA_5014", "LDAP连接错误");
-			put("UA_5015", "用户已注销");
-			put("UA_5016", "用户已冻结");
-			put("UA_5017", "账户已注销");
-			put("UA_5018", "账户已冻结");
+			putCancelledAndFrozen("UA_5015", "UA_5016", "用户");
+			putCancelledAndFrozen("UA_5017", "UA_5018", "账户");
 			put("UA_5019", "资源不存在(没有注册)");
-			put("UA_5020", "资源已注销");
-			put("UA_5021", "资源已冻结");
+			putCancelledAndFrozen("UA_5020", "UA_5021", "资源");
 			put("UA_5022", "用户id不能为空");
 			put("UA_5023", "参数不能为空或null");
 			put("UA_5024", "参数类型错误");
@@ -49,19 +46,19 @@
 			put("UA_5029", "厂商标识错误");
 			// UA_5080 carries the same message as UA_5006, so a message does not identify a single
 			// code.
-			put("UA_5080", "认证服务器连接错误");
+			put("UA_5080", get("UA_5006"));
 			put("UA_5100", "认证指纹信息比对失败");
 			put("UA_5150", "指纹认证服务器端口错误");
 			put("UA_5151", "指纹认证服务器配置文件读取失败");
 		    put("UA_5200", "认证失败");
 		    put("UA_5209", "认证服务器返回值错误");
-			put("SSO_6001", "TGC验证错误");
+			putVerifyError("SSO_6001", "TGC");
 			put("SSO_6002", "ST生成错误");
-			put("SSO_6003", "ST验证错误");
-			put("SSO_6004", "ST验证时ticket不存在");
-			put("SSO_6005", "ST验证时service不存在");
-			put("SSO_6006", "ST验证时ticket已经过期");
-			put("SSO_6007", "ST验证时ticket和service不匹配");
+			putVerifyError("SSO_6003", "ST");
+			putStValidationError("SSO_6004", "ticket不存在");
+			putStValidationError("SSO_6005", "service不存在");
+			putStValidationError("SSO_6006", "ticket已经过期");
+			putStValidationError("SSO_6007", "ticket和service不匹配");
 			put("SSO_6008", "未提供凭证");
 			put("SSO_6009", "另一个用户已经从别处登录");
 			put("SSO_6010", "是否强行登陆");
@@ -71,6 +68,22 @@
 			put("SSO_8002", "提供的密码出错");
 			put("SSO_8003", "提供的TGC不存在");
 			put("SSO_8004", "UA验证密码出错");
+		}
+
+		/** Registers the message saying that verifying the given subject failed. */
+		private void putVerifyError(String code, String subject) {
+			put(code, subject + "验证错误");
+		}
+
+		/** Registers both state messages of one subject: the cancelled code first, then the frozen one. */
+		private void putCancelledAndFrozen(String cancelledCode, String frozenCode, String subject) {
+			put(cancelledCode, subject + "已注销");
+			put(frozenCode, subject + "已冻结");
+		}
+
+		/** Registers a message for a specific problem found while validating an ST. */
+		private void putStValidationError(String code, String detail) {
+			put(code, "ST验证时" + detail);
 		}
 	};
 
